The registration reply parser returns whatever string sits under registration_id or unregistered, even when that string is empty or only whitespace. A caller then receives a blank token and treats the registration as a success, although the reply carries nothing usable. Callers should be able to ask for blank values to count as missing. A blank reply would then go through the same error and unexpected-response handling as a reply with no result at all. Existing callers that do not ask for this must see exactly the results and exceptions they get today.

Right now `transform` unwraps the Bundle and checks two keys in order. If `bundle.getString("registration_id")` is non-null it is returned, otherwise the same is done for `"unregistered"`. Only when both are null does it look at `"error"`, mapping `"RST"` to `INSTANCE_ID_RESET` and passing other text through. With no error either, it logs the bundle and throws `SERVICE_NOT_AVAILABLE`. The only test on a result value is `!= null`, so an empty string or a run of spaces counts as a valid token.

That is a real gap for the class's job. A blank registration id is not something a caller can use. Yet the parser reports it as success, and any error sitting beside it in the same bundle is never looked at, because the result keys win first. I want callers to be able to opt into a stricter reading where a blank value is treated as if the key were absent.

I will make it an option rather than a change of default. The existing one-argument constructor is used with `new RegistrationRequestSender()`, and its callers expect `"token"` and `"gone"` back for ordinary bundles. Changing what every caller receives for blank values is more than this task asks. So the one-argument constructor delegates to a new two-argument one with the flag off. The flag sits in a `public final boolean rejectBlankResults` field next to the existing `public final` sender, in the same style.

The check itself goes into one small private helper, `isUsable(String)`. It returns false for null, and when `rejectBlankResults` is set it also returns false for a value whose `trim()` is empty. Both result checks call it, so the two keys follow the same rule. Putting the rule in the helper keeps `transform` readable and avoids duplicating the trim test. With the flag off, the helper reduces to the old `!= null` test, so behaviour is identical.

I considered throwing a dedicated exception as soon as a blank value shows up. Treating it as missing fits the existing flow better, though. A blank registration id then falls through to `unregistered`, then to `error`, and finally to the unexpected-response path. That path already logs the whole bundle and fails as `SERVICE_NOT_AVAILABLE`. No new error text is invented, and an error code the server did send is reported instead of being masked. The comment before that fallback says the bundle holds neither a result nor an error. With the flag it can now also mean the result was blank, so I will reword it to say so. I will also extend the class header comment to mention the option.

Some concrete cases. For a bundle with `registration_id` set to the empty string and nothing else, the present code returns the empty string. With the flag on, the helper rejects it, `unregistered` and `error` are null, and the call logs "Unexpected response: " followed by the bundle, then throws `IOException("SERVICE_NOT_AVAILABLE")` through `sneakyThrow`. For a bundle with `registration_id` of two spaces and `error` of `"RST"`, today the result is the two spaces. With the flag on it becomes `IOException("INSTANCE_ID_RESET")`. A bundle with `registration_id` of `"token"` gives `"token"` either way.

There are a few edge cases. A blank `registration_id` next to a real `unregistered` value returns the `unregistered` value under the flag, which is consistent with "blank counts as missing". Non-blank values with leading or trailing spaces are returned untouched, because I only trim to test and never to rewrite. The `sender == null` check and the null-bundle check come before any of this and stay as they are.

Tests should pin down four things. The one-argument constructor still returns an empty `registration_id` as is. With the flag on, an empty or whitespace-only id and no other keys fails with `SERVICE_NOT_AVAILABLE`. A blank id plus an error surfaces that error. A blank id plus an `unregistered` value returns the latter.

@@ -1,7 +1,8 @@
 /*
  * Turns the Bundle returned for a registration request into a string result. A registration id or
- * unregistered value is returned. An error or unexpected reply becomes an IOException, which the
- * unchecked rethrow helper raises.
+ * unregistered value is returned; callers may ask for empty or whitespace-only values to be treated
+ * as missing. An error or unexpected reply becomes an IOException, which the unchecked rethrow
+ * helper raises.
  */
 package app.messaging.service;
 
@@ -15,9 +16,17 @@
 
 public final class InstanceIdResponseParser implements ResultTransform {
   public final RegistrationRequestSender sender;
+  // When set, a registration_id or unregistered value that is empty or only whitespace counts as
+  // missing instead of being returned.
+  public final boolean rejectBlankResults;
 
   public InstanceIdResponseParser(RegistrationRequestSender sender) {
+    this(sender, false);
+  }
+
+  public InstanceIdResponseParser(RegistrationRequestSender sender, boolean rejectBlankResults) {
     this.sender = sender;
+    this.rejectBlankResults = rejectBlankResults;
   }
 
   @Override
@@ -29,11 +38,11 @@
       Bundle bundle = (Bundle) result.resultOrThrow(IOException.class);
       if (bundle == null) throw new IOException("SERVICE_NOT_AVAILABLE");
       String registrationId = bundle.getString("registration_id");
-      if (registrationId != null) {
+      if (isUsable(registrationId)) {
         return registrationId;
       }
       String unregistered = bundle.getString("unregistered");
-      if (unregistered != null) {
+      if (isUsable(unregistered)) {
         return unregistered;
       }
       String error = bundle.getString("error");
@@ -45,8 +54,9 @@
       if (error != null) {
         throw new IOException(error);
       }
-      // The bundle holds neither a result nor an error. It is logged whole with a stack trace
-      // before failing as SERVICE_NOT_AVAILABLE.
+      // The bundle holds neither a usable result nor an error; with rejectBlankResults set, a blank
+      // result counts as missing here. It is logged whole with a stack trace before failing as
+      // SERVICE_NOT_AVAILABLE.
       String response = String.valueOf(bundle);
       // The extra 21 of capacity is the length of the "Unexpected response: " prefix.
       StringBuilder sb = new StringBuilder(response.length() + 21);
@@ -59,6 +69,14 @@
     }
   }
 
+  // A result value is usable when present and, if blank results are rejected, not blank.
+  private boolean isUsable(String value) {
+    if (value == null) {
+      return false;
+    }
+    return !rejectBlankResults || !value.trim().isEmpty();
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
